The relative-time test for opener rows only checks values on unit boundaries, so it never shows what happens between them. If the text were ever rounded instead of truncated, those checks could still pass while the home page's "2分钟前" row quietly changed. I want cases inside each unit, and a failing case should name the input it failed on.

Today openerTimeTextBySecondsAgo builds a RedEnvelopeAdapter on a page launched with an empty Intent. It walks two parallel arrays, comparing getLogicTimeDate for each seconds string with the expected text. Every value it picks sits at or just below a unit edge: 59, 60, 3599, 3600, 86399, 86400 and 2591999. Those already imply truncation. 3599 s reading 59分钟前 and 86399 s reading 23小时前 only work if the count is whole units elapsed. But nothing checks the middle of a unit or the step from one count to the next. That is where rounding and truncation disagree. A changed division in the adapter could move 119 s to 2分钟前, and no boundary check would catch it. The home test also relies on this. Its first opener is 120 s old and is meant to hold "2分钟前" for the first minute of the test, which is only true if 120 to 179 s all truncate to 2.

I want a second test that fixes the in-unit behaviour. For each unit, it checks a value just past the edge, the last value before the count steps, and the step itself: 61, 119 and 120 for minutes, 3601, 7199 and 7200 for hours, 86401, 172799 and 172800 for days. With truncation the expected texts follow: 1分钟前, 1分钟前, 2分钟前, 1小时前, 1小时前, 2小时前, 1天前, 1天前, 2天前. For example, 7199 s is 1.9997 hours. Truncated it reads 1小时前, but rounded it would read 2小时前. 172800 s is exactly two days and reads 2天前.

Copying the launch-and-loop block into the new test would duplicate the comment about why the adapter needs a launched page. So I move that into one private helper that both tests call, passing the two arrays. The helper builds the adapter the same way, on a page whose intent carries no offer. It stays an instance method because it calls launch the same way the tests do, so it does not matter whether launch is static. The existing test keeps its arrays and its unit-boundary comment word for word, so its coverage is unchanged.

The loop also gains a failure message. Today a mismatch reports only the expected and actual texts, and with ten or more entries it is not obvious which input failed. Prefixing the seconds value, as in "7199 s", pins the failing case directly. It loosens nothing, because the same equality is asserted for every pair.

I leave the 30-day edge alone. The current arrays stop at 2591999 s, and nothing here says what 2592000 s should read, so guessing it would invent behaviour. The new values all stay well inside the ranges the existing cases already establish.

@@ -120,14 +120,30 @@
 
     @Test
     public void openerTimeTextBySecondsAgo() {
-        // The adapter is an inner class, so it is built on a launched page whose intent carries no
-        // offer.
-        RedEnvelopeActivity.RedEnvelopeAdapter adapter = launch(RedEnvelopeActivity.class, new Intent()).new RedEnvelopeAdapter();
         // Each value sits on a unit boundary: under 2 s reads 刚刚, 60 s reads 1分钟前, 3600 s reads
         // 1小时前, 86400 s reads 1天前, and 2591999 s, one second under 30 days, reads 29天前.
         String[] seconds = {"0", "1", "2", "59", "60", "3599", "3600", "86399", "86400", "2591999"};
         String[] texts = {"刚刚", "刚刚", "2秒前", "59秒前", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "29天前"};
-        for (int i = 0; i < seconds.length; i++) assertEquals(texts[i], adapter.getLogicTimeDate(seconds[i]));
+        assertTimeTexts(seconds, texts);
+    }
+
+    @Test
+    public void openerTimeTextCountsWholeUnitsWithinEachUnit() {
+        // Inside a unit the count is whole units elapsed, never rounded up: 119 s is still 1分钟前
+        // and 120 s turns to 2分钟前, which keeps the home test's first opener at 2分钟前 for a
+        // minute. The same holds for hours and days.
+        String[] seconds = {"61", "119", "120", "3601", "7199", "7200", "86401", "172799", "172800"};
+        String[] texts = {"1分钟前", "1分钟前", "2分钟前", "1小时前", "1小时前", "2小时前", "1天前", "1天前", "2天前"};
+        assertTimeTexts(seconds, texts);
+    }
+
+    /**
+     * Builds the adapter, an inner class, on a launched page whose intent carries no offer, and
+     * checks the time text for each number of seconds, naming the input in any failure.
+     */
+    private void assertTimeTexts(String[] seconds, String[] texts) {
+        RedEnvelopeActivity.RedEnvelopeAdapter adapter = launch(RedEnvelopeActivity.class, new Intent()).new RedEnvelopeAdapter();
+        for (int i = 0; i < seconds.length; i++) assertEquals(seconds[i] + " s", texts[i], adapter.getLogicTimeDate(seconds[i]));
     }
 
     /**
